The nearby tab's tests only check that tapping a shop opens the right screen on the first, unfiltered load. Nothing checks that the tap still opens the right shop once a category filter has shrunk the list. The intent's shop id and position could keep pointing at the old rows and the tests would still pass. Add a case covering a tap after filtering.

Today the only item click in these tests is in showsTheShopsNearbyAndOpensOne. It taps position 2 of the default district's list and checks three things: the intent starts BusinessActivity, DATA is "S0002" and ExtraID is 2. That tap happens on the list exactly as it first loaded. The category test, filtersByCategoryAndSubCategory, narrows the list to a single shop, 海岸西餐厅, but it only reads names, labels and counts and never taps a shop row. So the tests never show whether the click handler reads from the reloaded list or from the rows of the first load. A stale lookup would go unnoticed.

The default list shows that 海岸西餐厅 is the shop at position 2, because names reads from position 1 and lists it second, and that tapping it yields "S0002". After picking parent row 1 and child row 2 it is the only shop, at position 1. Under the present code nothing checks that case. With the new case, tapping position 1 after the filter must give DATA "S0002" and ExtraID 1. A handler that indexed the original rows would give the id of 蜀香火锅(南山店) instead and fail.

The click-and-check sequence would then appear twice, so I am pulling it into one helper. The helper performs the item click at a position, takes the next started intent, and checks both the BusinessActivity class name and that ExtraID equals the position. It returns the intent so each caller can assert its own shop id. The first test then calls it with position 2 and still checks "S0002", so it keeps all three of its checks, only routed through the helper. I am not adding a parameter for the expected id, because the callers differ only in that value and asserting on the returned intent reads clearly.

I am not filtering by area for this case. The shop id of 福田老街小吃 is never asserted anywhere, so I cannot state it. The category path leaves a shop whose id the first test already pins.

The new test repeats the category steps from filtersByCategoryAndSubCategory. It takes the child list before picking parent row 1, then picks child 2 and waits for a count of 3. It asserts the names first, so a filter failure is reported as a filter failure rather than as a wrong intent. One edge is ExtraID's default of 0 in getIntExtra: the positions used are 1 and 2, so a missing extra cannot pass by accident.

@@ -53,6 +53,18 @@
 
     private static String label(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the shop row at the given adapter position and returns the intent it starts: the shop
+     * screen, with the same position as ExtraID. The shop's id in DATA is left to the caller.
+     */
+    private static Intent open(HomeActivity home, int position) {
+        shops(home).performItemClick(null, position, 0);
+        Intent shop = next(home);
+        assertEquals(BusinessActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(position, shop.getIntExtra("ExtraID", 0));
+        return shop;
     }
 
     private static void choose(HomeActivity home, int menu, int row, int count) {
@@ -86,17 +98,31 @@
         assertEquals("300.00m", text(row(shops(home), 1), R.id.product_near_tv_dictance));
         // Position 2 is the second shop row; the intent carries that shop's id and the same
         // position as ExtraID.
-        shops(home).performItemClick(null, 2, 0);
-        Intent shop = next(home);
-        assertEquals(BusinessActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("S0002", shop.getStringExtra("DATA"));
-        assertEquals(2, shop.getIntExtra("ExtraID", 0));
+        assertEquals("S0002", open(home, 2).getStringExtra("DATA"));
 
         // The map button starts the map screen with Extra set to "map".
         click(home.getWindow().getDecorView(), R.id.image_map);
         Intent map = next(home);
         assertEquals(BaiduMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("map", map.getStringExtra("Extra"));
+    }
+
+    @Test
+    public void opensTheShopLeftByACategory() {
+        HomeActivity home = near();
+
+        // The same category as in filtersByCategoryAndSubCategory: parent row 1, child row 2
+        // leaves only 海岸西餐厅.
+        click(home.getWindow().getDecorView(), R.id.ll_all_classify);
+        ListView children = menu(R.id.list_menu2);
+        pick(menu(R.id.list_menu), 1);
+        pick(children, 2);
+        await(() -> shops(home).getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("海岸西餐厅"), names(home));
+
+        // The shop now sits at position 1, and the tap must follow the filtered list rather than
+        // the rows of the first load.
+        assertEquals("S0002", open(home, 1).getStringExtra("DATA"));
     }
 
     @Test
